The paged list in the sign-up count screen treats pull-to-refresh and load-more as if they always succeed. Their indicators close as soon as the request goes out, not when the answer comes back. Load-more never learns that the last page has been reached, so it keeps asking for higher and higher empty pages. A failed load-more still moves the page index forward, which skips a page on the next pull.

The list should:
- keep its refresh and load-more indicators up until the server has answered;
- stop offering more pages once a short page arrives;
- allow paging again whenever the listing starts over from page 1;
- retry the same page after a failure.

Today the list mode runs on two numbers: `page`, the one-based index sent with `findReportCount`, and `rows`, the page size of 8. `onLoadMore` posts a runnable with a 2000 ms delay. The runnable increments `page`, calls `getData()` and immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` does the same with `page = 1` and `finishRefresh()`.

The indicator therefore closes as soon as the request is sent. The user sees "done" while the rows may still be seconds away, or may never come. Nothing in `resultReportCount` or the empty `requestErrResult` ever talks back to the refresh layout.

The second gap is the end of the list. `resultReportCount` clears the list on page 1 and appends any non-empty page. It never compares the number of rows received with `rows`.

Take a range whose first page returns 3 rows. The footer still offers load-more. A pull waits 2000 ms, asks for page 2, closes the footer and gets nothing. `page` is now 2, and the next pull asks for page 3, and so on without end. Each pull costs a request and silently moves `page` further from what the list actually holds.

The third gap is failure. If the page 3 request fails, the presenter either hands back null, which shows `err_http`, or a flg other than 1, which shows the message. Possibly it also calls `requestErrResult`. In every case `page` has already been incremented to 3, so the next pull asks for page 4 and page 3 is never shown.

My plan is to make the list request own its gesture. I add a `pendingLayout` field that remembers the `RefreshLayout` whose indicator waits for the answer, and a `pendingLoadMore` flag that says which kind of gesture it was. The delayed runnables set these before calling `getData()` and no longer finish anything themselves. I keep the 2000 ms delay: it is existing behaviour, and removing it is a separate decision.

A single helper, `finishListRequest(success, noMoreData)`, ends the waiting gesture. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was the last one, and `finishLoadMore(success)` otherwise. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(true)` if the first page was already short. When no gesture is waiting, as after the radio switch or a date pick, it only marks `smart_refresh` as having no more data when that applies. A failed load-more also steps `page` back by one, because that page never arrived.

`resultReportCount` then reads the row list once and counts it as 0 when it is null. It keeps the clear-on-page-1 and append-when-non-empty behaviour exactly as now, and calls the helper with success and `received < rows`. Both error branches keep their toasts and call the helper with failure. `requestErrResult` also calls it with failure, since that is probably the presenter's path for transport errors.

I do not use `viewType` there. If the error belongs to a chart request, `pendingLayout` is null and `pendingLoadMore` is false, so the call changes nothing. `resultReportCountTwo` is left alone because the chart is not paged.

With that in place, the 3-row first page gives `received` of 3. Since 3 < 8, the footer switches to no-more-data right away and no page 2 request is ever sent.

With exactly 8 rows on page 1, 8 is not less than 8, so load-more stays available. The pull asks for page 2. If page 2 is empty, 0 < 8 and the footer ends with no more data. `page` stays at 2, which is harmless because nothing pages further until the listing restarts at 1.

A failed page 3 request leaves `page` at 2 afterwards, so the next pull asks for page 3 again.

Once no-more-data is set, it must be cleared whenever the listing restarts. Otherwise a new date range with many rows would be stuck on its first page.

Four places currently write `page = 1` to start a fresh listing: the radio switch to the list, the start-date pick, the end-date pick and `onRefresh`. I route all four through a `restartList()` helper. It sets `page` to 1 and calls `smart_refresh.setNoMoreData(false)`.

If a gesture is still waiting when the listing restarts, `restartList()` first finishes it as failed. That way no indicator is left spinning under a listing that has moved on. In `onRefresh` the new refresh gesture is recorded only after that reset, so it waits for its own answer.

A date pick made in chart mode also goes through `restartList()`. That only resets list state the chart request does not read, so the chart behaves as before.

I considered simply moving the existing `finishLoadMore`/`finishRefresh` calls into the result callback, using the `RefreshLayout` passed to the listener. That fails for requests that have no gesture, such as the radio switch or the date pickers, and it cannot tell a refresh from a load-more when the answer comes back. Remembering the pending layout and its kind handles both.

I also considered comparing against a total count from the server. The response type's fields beyond `getRows()`, `getFlg()` and `getMsg()` are not something this screen uses, and the short-page rule needs only `rows`, which the request already sends.

Some edge cases remain. Responses for an abandoned request can still arrive after a restart. That race exists today, and I leave it, because the response carries no page number to match against. A stale answer will at worst set no-more-data, which the next restart or refresh clears again.

Comments also need updating. The `rows` comment now says that a shorter page is the last one. The `onLoadMore` comment currently says `finishLoadMore` runs right after the request is sent, which becomes false. The date-picker comment should say that the listing restarts rather than only that the page resets.

For tests, `onRefresh` followed by a successful page of fewer than 8 rows should finish the refresh and mark no more data. A full page of 8 should leave load-more enabled. A load-more followed by a null response should leave `page` unchanged from before the pull. A radio switch or date pick should re-enable load-more. Calling `onRefresh` on its own should no longer finish the layout until a response or error is delivered. That is the intended difference for the existing refresh test.

@@ -109,9 +109,20 @@
      */
     private int viewType = 1;
     /**
-     * Page size sent with list requests only.
+     * Page size sent with list requests only; a list response with fewer rows than this is taken
+     * as the last page, so load-more is switched off until the listing restarts.
      */
     private int rows = 8;
+    /**
+     * The refresh layout whose refresh or load-more indicator waits for the outstanding list
+     * response, or null when no pull gesture is waiting.
+     */
+    private RefreshLayout pendingLayout;
+    /**
+     * True when the waiting gesture is a load-more, so its footer is the one finished and a
+     * failure steps page back to the last page that actually arrived.
+     */
+    private boolean pendingLoadMore = false;
 
 
     @Override
@@ -164,8 +175,8 @@
                 } else {
                     viewType = 0;
                     // Switching to the list restarts at page 1 so resultReportCount clears old
-                    // rows instead of appending to them.
-                    page = 1;
+                    // rows instead of appending to them, and load-more is offered again.
+                    restartList();
                     smart_refresh.setVisibility(View.VISIBLE);
                     ll_chart.setVisibility(View.GONE);
                     getData();
@@ -184,6 +195,48 @@
             presenter.findReportCountTwo(App.userBean.getSchoolId() + "",startTime, endTime,viewType+"","","");
         }
 
+    }
+
+    /**
+     * Starts the listing again from page 1 and lets load-more run again, because a new range or a
+     * fresh listing may have more pages than the last one reached. A gesture still waiting for an
+     * older request is finished as failed so its indicator does not keep spinning.
+     */
+    private void restartList() {
+        if (pendingLayout != null) {
+            finishListRequest(false, false);
+        }
+        page = 1;
+        smart_refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that waits for the current list request. A failed
+     * load-more steps page back so the next pull asks for the same page again; noMoreData marks
+     * the last page so the footer stops offering further pages.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        if (!success && pendingLoadMore && page > 1) {
+            page--;
+        }
+        if (pendingLayout != null) {
+            if (pendingLoadMore) {
+                if (success && noMoreData) {
+                    pendingLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    pendingLayout.finishLoadMore(success);
+                }
+            } else {
+                pendingLayout.finishRefresh(success);
+                if (success && noMoreData) {
+                    pendingLayout.setNoMoreData(true);
+                }
+            }
+        } else if (success && noMoreData) {
+            smart_refresh.setNoMoreData(true);
+        }
+        pendingLayout = null;
+        pendingLoadMore = false;
     }
 
     /**
@@ -298,18 +351,24 @@
                     list.clear();
                 }
                 // A null or empty page keeps the existing rows, but the adapter is still notified.
-                if (resultBean.getData().getRows() != null && resultBean.getData().getRows().size() > 0) {
-                    list.addAll(resultBean.getData().getRows());
+                List<ReportResultBean.DataBean.RowsBean> pageRows = resultBean.getData().getRows();
+                int received = pageRows == null ? 0 : pageRows.size();
+                if (received > 0) {
+                    list.addAll(pageRows);
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than rows is the last one, so load-more stops being offered.
+                finishListRequest(true, received < rows);
 
             } else {
                 // A flg other than 1 shows the server's message, and a null response shows the
-                // generic network error text.
+                // generic network error text; either way the waiting gesture ends as failed.
                 ToastUtils.showShort(this, resultBean.getMsg());
+                finishListRequest(false, false);
             }
         } else {
             ToastUtils.showShort(this, getResources().getString(R.string.err_http));
+            finishListRequest(false, false);
         }
     }
 
@@ -332,7 +391,9 @@
 
     @Override
     public void requestErrResult(String err) {
-
+        // A failed request must not leave a refresh or load-more indicator waiting; for a chart
+        // request no gesture is pending, so this changes nothing.
+        finishListRequest(false, false);
     }
 
     @OnClick({R.id.ll_title_left})
@@ -380,12 +441,13 @@
                 String time = year + "-" + month + "-" + day;
                 if (type == 0) {
                     // A new start is accepted only when TimeUtils.timeRight approves it against
-                    // the current end; then the page resets to 1 and data is fetched again, while
-                    // a rejected pick only shows time_tip and keeps the old range.
+                    // the current end; then the listing restarts at page 1 with load-more allowed
+                    // again and data is fetched again, while a rejected pick only shows time_tip
+                    // and keeps the old range.
                     if (TimeUtils.timeRight(time, endTime)) {
                         startTime = time;
                         tv_time_start.setText(startTime);
-                        page = 1;
+                        restartList();
                         getData();
                     } else {
                         ToastUtils.showShort(ReportCountActivity.this, R.string.time_tip);
@@ -395,7 +457,7 @@
                     if (TimeUtils.timeRight(startTime, time)) {
                         endTime = time;
                         tv_time_end.setText(endTime);
-                        page = 1;
+                        restartList();
                         getData();
                     } else {
                         ToastUtils.showShort(ReportCountActivity.this, R.string.time_tip);
@@ -427,14 +489,15 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // After a 2000 ms delay the next page is requested; finishLoadMore runs right after the
-        // request is sent, not when its response arrives.
+        // After a 2000 ms delay the next page is requested; the footer stays until the response
+        // or an error arrives and finishListRequest ends it.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLayout = refreshLayout;
+                pendingLoadMore = true;
                 page++;
                 getData();
-                refreshLayout.finishLoadMore();
             }
         }, 2000);
     }
@@ -445,10 +508,11 @@
             @Override
             public void run() {
                 // Refresh restarts at page 1, so the list response clears old rows before adding
-                // new ones.
-                page = 1;
+                // new ones; the header stays until that response or an error arrives.
+                restartList();
+                pendingLayout = refreshLayout;
+                pendingLoadMore = false;
                 getData();
-                refreshLayout.finishRefresh();
             }
         }, 2000);
     }
